The frequent-visits list can only be shown whole. FrequentVisitsViewModel publishes whatever list a result carries, so a screen that wants to show only some visits has to filter its own copy and do it again after every load.

Let a screen pass a condition on a visit to setVisitFilter, and null to show everything again. The condition should apply at once to visits already loaded, without a new request, and stay in force for later results. Through hasHiddenVisits the screen should learn whether the condition is hiding anything, so an empty list is not mistaken for no visits. Screens that set no condition must see no difference.

Today handleNewData takes the visitList of a result and hands it directly to setVisitList, which puts it into the current view state and republishes that state. The view state is therefore the only place where this class keeps the visits, and what it keeps is exactly what the screen shows. A screen that wants a subset has to derive it outside the ViewModel and repeat that work whenever a new list is published.

The cause is that one field plays two roles: the visits that were loaded and the visits that are shown. If I simply filtered the list on its way into the view state, the visits that failed the condition would be gone, and relaxing the condition would need another trip to the repository. So I separate the two roles. A private loadedVisits holds the complete list of the last result, activeVisitFilter holds the current condition, and the view state keeps only what passes.

Both inputs lead to one function, showLoadedVisits. handleNewData stores the new list and calls it, and setVisitFilter stores the new condition and calls it. Because the list is always derived from the two stored values, the order in which they arrive does not matter. A filter chosen before the load finishes is applied when the result comes in, and a refresh does not silently drop a filter that the user still sees as active.

I make the condition a function from FrequentVisit to Boolean instead of a search text or a fixed set of options. Nothing in these lines reads a property of FrequentVisit, so this class has no opinion about which property matters, and the screen can decide. The price is that the ViewModel holds on to a lambda. A ViewModel outlives a configuration change, so a lambda that captures a fragment or a view would keep the old one in memory. I state in the KDoc of setVisitFilter that the function should capture plain values only. Putting the condition into FrequentVisitsViewState would be the other option, but a function is a poor fit for a state object that may be saved, and that would also reach beyond this class.

Take a result with visits A, B and C, and a screen that wants only B. Under the present lines the view state receives A, B, C and there is no way to ask for less. Under the new lines, setVisitFilter with a condition that only B meets publishes a list with just B, and hasHiddenVisits returns true. If a refresh then delivers A, B, D, the published list is again just B. Calling setVisitFilter(null) publishes A, B, D from loadedVisits without a request, and hasHiddenVisits returns false.

The edge cases are mostly about absence. Before the first list arrives loadedVisits is null, so setVisitFilter only remembers the condition and publishes nothing; an empty list at that moment would look like a finished load with no visits. A result that carries only visitHasDebt does not touch loadedVisits, so the rule that each non-null field is applied on its own still holds. The flag itself passes by the filter entirely, because it comes from the result and not from the visits on screen.

When no visit meets the condition, the published list is empty, just as it is when the repository delivers no visits. That is why hasHiddenVisits exists. It works from loadedVisits and the condition, not from the view state, and both are stored before anything is published, so an observer that asks while handling the new state gets an answer that matches it.

Existing use stays as it is. The constructor is unchanged, so the Hilt code that creates the class still fits, and BaseFrequentVisits obtains it through viewModels() as before. Without a filter, showLoadedVisits passes on the very list object from the result, with no copy and no reordering. One thing still has to be checked: if a screen restores a saved view state by itself, loadedVisits is probably null until the next load, and a filter set in between takes effect only then.

Tests should pin down that a list without a filter is published unchanged, that a filter narrows an already loaded list and survives a second result, and that null brings every visit back in the original order. They should also check that a filter set before any result publishes nothing, and that hasHiddenVisits tells a fully filtered list from an empty result.

@@ -2,7 +2,9 @@
  * Holds the view state of the frequent-visits list and loads it through the repository.
  * setStateEvent starts one job per event that is not already active. handleNewData takes a
  * FrequentVisitsViewState of results and copies each non-null field into the current view state,
- * then publishes it again. Any jobs still running are cancelled when the ViewModel is cleared.
+ * then publishes it again. The visit list first passes the filter given to setVisitFilter, and the
+ * full list is kept so that another filter can be applied without a new load. Any jobs still
+ * running are cancelled when the ViewModel is cleared.
  */
 package com.cydavia.syger_mobile.ui.main.fragments.visits.frequent_visits.list
 
@@ -21,13 +23,22 @@
     private val frequentVisitsRepository: FrequentVisitsRepositoryImpl
 ) : BaseViewModel<FrequentVisitsViewState>() {
 
+    // Every visit of the last result that carried a list. The view state holds only those that pass
+    // activeVisitFilter. Null until the first list has arrived.
+    private var loadedVisits: List<FrequentVisit>? = null
+
+    // Decides which of the loaded visits are shown. Null shows all of them.
+    private var activeVisitFilter: ((FrequentVisit) -> Boolean)? = null
+
     override fun handleNewData(data: FrequentVisitsViewState) {
         // Only non-null fields are applied. A result carrying just the list leaves visitHasDebt as
         // it was, and the reverse also holds.
         data.frequentVisitFields.let { frequentVisitsFields ->
             frequentVisitsFields.visitList?.let { visitList ->
                 Timber.d("VISTS LIST: $visitList")
-                setVisitList(visitList)
+                // Kept whole, so that a later filter still has every visit to choose from.
+                loadedVisits = visitList
+                showLoadedVisits()
             }
             frequentVisitsFields.visitHasDebt?.let { hasDebt -> setVisitHasDebt(hasDebt) }
         }
@@ -53,6 +64,15 @@
         }
     }
 
+    private fun showLoadedVisits() {
+        // Before the first list there is nothing to show. Publishing an empty list here would look
+        // like a finished load without visits.
+        val visits = loadedVisits ?: return
+        val isShown = activeVisitFilter
+        // Without a filter the list of the result is passed on as it is.
+        setVisitList(if (isShown == null) visits else visits.filter(isShown))
+    }
+
     private fun setVisitList(list: List<FrequentVisit>) {
         // Starts from the current state, or a fresh one, changes just this one field, and
         // republishes it through setViewState.
@@ -67,6 +87,28 @@
         setViewState(update)
     }
 
+    /**
+     * Shows only the visits for which [filter] returns true, or all of them when it is null.
+     * Visits that are already loaded are published again at once, and later results are filtered
+     * in the same way until another filter is set.
+     *
+     * The ViewModel keeps [filter] across configuration changes, so it should capture plain values
+     * only and no fragment or view.
+     */
+    fun setVisitFilter(filter: ((FrequentVisit) -> Boolean)?) {
+        activeVisitFilter = filter
+        showLoadedVisits()
+    }
+
+    /**
+     * Returns true if the current filter hides at least one loaded visit. This tells an empty list
+     * caused by the filter from a result without visits.
+     */
+    fun hasHiddenVisits(): Boolean {
+        val isShown = activeVisitFilter ?: return false
+        return loadedVisits.orEmpty().any { visit -> !isShown(visit) }
+    }
+
     override fun initNewViewState(): FrequentVisitsViewState {
         return FrequentVisitsViewState()
     }
